When a `SuspendBlock` cannot go on, its exception rarely says why. The actor check of kind 7 has no message, and the short list of kind 8 is reported as a bare index. Kinds 1 and 13 do not say which value never arrived, and a closed engine in kind 21 gives no cause. A kind without its own branch is reported as a bad analytics cast. In these cases the message should name the kind and the problem, and the closed-engine exception should carry its cause. Exception types and successful results must stay the same.

`SuspendBlock` picks its behaviour from an integer, so many unrelated actions share one class and one `invoke`. When one of them fails, the class name in a stack trace says little, and the message has to do the work. In several branches the message comes from a library default or from a plain cast, and neither mentions `kind`. The branches already hold the missing facts at the point where they fail, so the need is to put those facts into the exceptions.

Kind 7 is the simplest case. It calls `check(remaining.get() > 0)` without a message lambda, so the `IllegalStateException` carries only the standard library's generic text. With a count of 0 the reader learns that some check failed, but not which one or what the count was. I want to read the count once into a local, check that local and print it. The message then becomes "SuspendBlock kind 7: the actor has 0 pending messages, but needs at least one". A count of 3 passes the check as it does now.

Kind 8 indexes the list from `values[0]` to `values[5]` while it prepares the call. For a list of five elements, `values[5]` throws `IndexOutOfBoundsException`, and the message speaks of an index and not of a function that takes six arguments. A size test before the call gives "SuspendBlock kind 8: the function takes six values, but the list holds 5". Six elements pass the test, and a seventh is still ignored, because the condition is only `values.size < 6`.

The order of evaluation in kind 8 needs some care. Today the cast of `second` to the function type runs before any element is read, so a block with both a wrong `second` and a short list fails on the cast. If the size test came first, that block would change its exception type. I therefore move the cast into a local named `function` and place the test after it. I keep `IndexOutOfBoundsException` instead of using `require`, because `require` would throw `IllegalArgumentException`, which existing handlers may not expect.

Kinds 1 and 13 share a different weakness. Both end in `first`, which throws `NoSuchElementException` when the flow completes without a suitable value. The library's text cannot know that kind 1 was waiting for a navigation value or that kind 13 was waiting for a changed state. Catching that exception and rethrowing it with a better message would be tempting, but it would also catch a `NoSuchElementException` thrown inside the source and give it the wrong explanation.

`onEmpty` avoids that trap, because its action runs only when the upstream flow completes normally without emitting anything. A small `firstOrFail` helper can throw the described exception from there and then call `first()`. Failures from upstream pass through untouched, and the first emitted value still ends the collection. The reason is a lambda, so its text is built only on failure. `firstOrNull` would be a weaker choice, since the flow in kind 1 is a `Flow<Any?>` and an emitted null would look the same as no value.

Kind 13 compares states by identity against `second`, and that comparison has to stay exactly as it is. I move it into `filter`, so that `onEmpty` sees a flow of differing states only. While filtering, the branch counts the states that equal the given one by identity. The count separates a flow that emitted nothing from one that only repeated the given state, and these two faults are looked for in different places. `onStart` stays ahead of the filter, so `loader.load()` still runs when collection begins.

As an example for kind 13, suppose the flow emits the given state twice and then completes. Today `first` throws its generic exception. With the count, the message says that the state flow completed after 2 unchanged states, before a different one arrived. If a different state comes third, the branch returns that state, as it does today. A plain local variable is enough for the counter, because one collection calls the filter sequentially.

Kind 21 throws `ClientEngineClosedException()` whenever `job?.isActive != true`. This condition is true if the context has no job, if the job was cancelled and if it completed. It is also true for a job that was never started. All of these look the same to whoever reads the exception. The exception takes an optional cause, so the reason can go there while the type and the message stay as they are. An engine that was shut down on purpose can then be told from one whose job was cancelled by a failure.

For a cancelled or completed job, `getCancellationException()` already describes what happened, and the file opts in to the internal coroutines API that it belongs to. It must not be called on a job that is neither cancelled nor completed, because it would then throw an `IllegalStateException` of its own and hide the closed-engine error. The cause is therefore chosen with a `when` that tests for a null job first, then for `isCancelled || isCompleted`, and leaves the unstarted job to `else`. The two cases without a cancellation exception get a short `IllegalStateException` that names the kind.

The last case is the `else` branch. It casts `second` to `AnalyticsEvent` and `first` to `AnalyticsTracker`, and any kind without a branch of its own lands there. A block built with kind 30 and a `String` as `second` therefore fails with a cast error about analytics, which points away from the wrong number. The new message reads "SuspendBlock kind 30: the second value must be AnalyticsEvent, but is java.lang.String". I do not reject unknown kinds outright, because a caller may well use such a number for a valid analytics event.

Null also needs attention in this branch. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a value of the wrong class gives `ClassCastException`. Using `as?` merges the two cases, so the `mismatch` helper looks at the captured value and builds the matching type. The event is still examined before the tracker, so a block with two wrong values keeps reporting `second` first. The message prints only the class name, since the value itself could hold user data.

I leave the plain casts in the other branches alone. There the kind does have a branch, and the expected type in the cast error already points to it, so wrapping every cast would add much noise for little gain. As far as I know the program, callers build blocks with kinds 6, 11, 24 and 28, and none of these branches changes. The constructors keep their signatures as well, so those calls compile and behave as before.

Tests should pin both the exception type and the message for each case: a count of 0 in kind 7, five and six elements in kind 8, and an empty flow and a repeated state in kind 13. For kind 21 they should check the cause for a missing, a cancelled, a completed and an unstarted job. For the `else` branch, a null and a `String` as `second` should give different exception types. One more test should let the source in kind 13 throw its own `NoSuchElementException` and confirm that its message arrives unchanged.

@@ -42,6 +42,8 @@
 import io.ktor.client.call.body
 import cz.pridador.base.utils.navigation.command.SideEffect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import cz.pridador.base.api.analytics.api.model.event.AnalyticsEvent
 import cz.pridador.base.api.chat.api.model.data.ConversationItem
@@ -103,10 +105,11 @@
                 val holder = second as AuthorizationStateHolder
                 val controller = holder.sessionControllerProvider.get() as UserSessionController
                 val source = holder.navigationSource.observe()
-                // first() takes the first value the kind 0 block lets through and cancels the rest
-                // of the collection; it throws NoSuchElementException if none arrives before the
-                // source completes.
-                val navigation = flow<Any?> { SuspendBlock(0, null, source).invoke(this) }.first() as UserNavigation
+                // firstOrFail takes the first value the kind 0 block lets through and cancels the
+                // rest of the collection; if none arrives before the source completes, it throws
+                // NoSuchElementException naming the missing navigation value.
+                val navigation = flow<Any?> { SuspendBlock(0, null, source).invoke(this) }
+                    .firstOrFail { "the navigation source completed before a navigation value arrived" } as UserNavigation
                 // The navigation's status summary form goes through the controller and the
                 // response body is decoded as StatusSummary.
                 val summary = (controller as FormService)
@@ -149,8 +152,11 @@
                 val actor = second as androidx.datastore.core.SimpleActor<Any?>
                 val remaining = actor.remainingMessages
                 // The pending count must be positive on entry, otherwise check throws
-                // IllegalStateException.
-                check(remaining.get() > 0)
+                // IllegalStateException with the count it found.
+                val pending = remaining.get()
+                check(pending > 0) {
+                    failure("the actor has $pending pending messages, but needs at least one")
+                }
                 // The loop stops when the decrement reaches zero; with 3 pending, three messages
                 // are consumed as the count goes 3 to 2, 2 to 1, 1 to 0.
                 do {
@@ -164,9 +170,16 @@
             }
             8 -> {
                 // value must hold at least six elements, passed in order to the six-argument
-                // function; extra ones are ignored and fewer throw IndexOutOfBoundsException.
+                // function; extra ones are ignored and fewer throw IndexOutOfBoundsException with
+                // the size of the list, before the function is called.
                 val values = value as List<*>
-                (second as suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2], values[3], values[4], values[5])
+                val function = second as suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+                if (values.size < 6) {
+                    throw IndexOutOfBoundsException(
+                        failure("the function takes six values, but the list holds ${values.size}"),
+                    )
+                }
+                function(values[0], values[1], values[2], values[3], values[4], values[5])
             }
             // Collects the channel flow in second into the producer scope given as value.
             9 -> {
@@ -186,12 +199,23 @@
             12 -> (second as Flow<Any?>).collect(SuggestIntentFlowMapper(value as FlowCollector<Any?>, 29))
             13 -> {
                 // Returns the first differing state; throws NoSuchElementException if the state
-                // flow completes before one arrives.
+                // flow completes before one arrives, with the number of unchanged states seen.
                 val loader = first as KindedStateLoader
+                // Tells a flow that emitted nothing from one that only repeated the given state.
+                var unchanged = 0
                 // Starts loading when the watch begins and waits for the first state other than the
                 // given one (compared by identity).
                 loader.state.onStart { loader.load() }
-                    .first { it !== second as ResourceState<*> }
+                    .filter { state ->
+                        val differs = state !== second as ResourceState<*>
+                        if (!differs) {
+                            unchanged++
+                        }
+                        differs
+                    }
+                    .firstOrFail {
+                        "the state flow completed after $unchanged unchanged states, before a different one arrived"
+                    }
             }
             14 -> {
                 val scope = value as ProducerScope<Any?>
@@ -256,9 +280,9 @@
                 val job = engine.coroutineContext[Job]
                 // job?.isActive != true holds both when the context has no job and when the job
                 // has completed or been cancelled, so either case throws before any request is
-                // sent.
+                // sent; the cause of the exception tells the cases apart.
                 if (job?.isActive != true) {
-                    throw ClientEngineClosedException()
+                    throw ClientEngineClosedException(closedEngineCause(job))
                 }
                 // Returns the engine's response data for the request in second.
                 engine.execute(second as io.ktor.client.request.HttpRequestData)
@@ -339,8 +363,12 @@
                 Unit
             }
             else -> {
-                val event = second as AnalyticsEvent
-                val tracker = first as AnalyticsTracker
+                // Every kind without a branch of its own ends up here, so a value of another type
+                // may mean a wrong kind; the exception names the kind along with the value's class.
+                val event = second as? AnalyticsEvent
+                    ?: throw mismatch("second", second, "AnalyticsEvent")
+                val tracker = first as? AnalyticsTracker
+                    ?: throw mismatch("first", first, "AnalyticsTracker")
                 // Tracking is passed to trackOnce together with the event's uniqueKey, which
                 // decides whether the track call runs.
                 AnalyticsTracker.trackOnce(tracker, event.uniqueKey) { tracker.track(event) }
@@ -348,4 +376,32 @@
             }
         }
     }
+
+    /** Puts the kind in front of a failure reason, so the message tells which branch gave up. */
+    private fun failure(reason: String): String = "SuspendBlock kind $kind: $reason"
+
+    /**
+     * Returns the first value of the flow and cancels the rest of the collection. A flow that
+     * completes without a value throws NoSuchElementException with the reason, which is built only
+     * then; an exception thrown by the flow itself passes through unchanged.
+     */
+    private suspend fun <T> Flow<T>.firstOrFail(reason: () -> String): T =
+        onEmpty { throw NoSuchElementException(failure(reason())) }.first()
+
+    /**
+     * Builds the exception for a captured value of the wrong type, of the class a plain cast would
+     * throw: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(position: String, captured: Any?, expected: String): RuntimeException {
+        val message = failure("the $position value must be $expected, but is ${captured?.javaClass?.name}")
+        return if (captured == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Tells why an engine whose job is missing or not active cannot take a request. */
+    private fun closedEngineCause(job: Job?): Throwable = when {
+        job == null -> IllegalStateException(failure("the engine context holds no job"))
+        // getCancellationException itself throws for a job that is neither cancelled nor completed.
+        job.isCancelled || job.isCompleted -> job.getCancellationException()
+        else -> IllegalStateException(failure("the engine job has not been started"))
+    }
 }
